The password recovery screen keeps no record of which of its three steps is showing. Pressing Back on the code or new-password step leaves the screen entirely instead of going back one step. Rotating the device or recreating the activity drops the user back on the phone step, with the fetched code forgotten and the countdown gone. A user who goes back and changes the number keeps a countdown and code meant for the old number. The screen should move backwards step by step and survive recreation with its step, code and remaining countdown intact.

Today the three layouts are switched only by initStepIcon, and only forwards: step one's Next calls initStepIcon(1) and step two's Next calls initStepIcon(2). Nothing records which step is current, and any value other than 1 or 2 falls through the switch untouched, so there is no way to show the phone layout again once it is hidden. The system Back key goes to the default activity behaviour, which probably finishes the screen. A user on the new-password step who wants to retype the code loses everything, including a code they may have waited for.

The second weakness is recreation. The views restore their own text, but layout visibility, sms_code, mCount and the scheduled runnable are plain fields or handler state. onDestroy removes the pending runnable, which is right, but nothing takes its place. After a rotation the screen comes back on step one, sms_code is "" again, so validateSMSInfo rejects every typed code, and the countdown label is no longer disabled. The user has to request a fresh code even though the one already sent is still valid.

The fix starts with a single field, mStep, holding the index of the visible step. I set it inside initStepIcon so that every switch, whether triggered by Next, by Back or by restoration, keeps it accurate. initStepIcon gains a case 0 that mirrors the other two: the first icon gets password_step_now, the second password_step_normal, the third password_step_reset_nomal, the phone layout becomes visible with the same fade_in animation, and the other two layouts are hidden. Values outside 0 to 2 return before touching mStep, which keeps the "any other value changes nothing" promise; the doc comment is rewritten to describe step 0 and the remembered step.

With mStep in place, onBackPressed becomes a small override. When mStep is above zero it calls initStepIcon(mStep - 1); on step one it defers to super.onBackPressed(), so leaving the screen from the first step behaves as before. The login screens that start this activity need no change. Whether the title bar's own back control in the base class goes through onBackPressed or calls finish() directly still has to be checked; if it finishes directly, that control keeps leaving the screen as it does now.

For recreation I override onSaveInstanceState and store mStep, sms_code, the phone the code was requested for, whether a countdown is running, mCount and the current SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it cannot be moved by the user and keeps running while the activity is gone. In onCreate, after initView(), a non-null bundle goes to a new restoreState method. It reads the strings back with a null check so a missing key leaves "" as it would be on a fresh screen, resumes the countdown if one was running, and finally calls initStepIcon with the saved step.

Knowing whether a countdown is running cannot be inferred from mCount alone. mCount starts at 120 before any request, and handlerDown also sets it to 120 and only posts the first tick after 100 ms, so 120 means both "never started" and "just started". A boolean mCountingDown answers that question. handlerDown sets it true, the runnable sets it false in its terminal branch next to removeCallbacks(this), and the 138001 failure path in RetrievePwdCode, which rewinds the countdown and re-enables the label, sets it false as well.

Resuming takes the saved mCount and subtracts the whole seconds that passed since saving. If the difference in elapsed realtime is negative, for instance because the device restarted before the process was restored, I treat it as zero rather than adding time. If some seconds remain, mCount takes that value, the label shows "正在获取验证码：" followed by the count and is disabled, and the runnable is posted after 1000 ms. Because the runnable decrements before it tests, the next tick shows one less, just as an uninterrupted countdown would. If nothing remains, the label gets "重新获取验证码" and is enabled, the same end state the runnable produces at zero.

As an example, suppose the user is on step two, the label reads 47, and the screen is rotated with recreation taking 3.4 seconds. Today the screen reappears on step one, sms_code is "", and the label is back to its layout default and enabled. With the new lines, elapsed is 3400 ms, so 3 whole seconds pass and remaining is 44. Step two is shown, sms_code still holds the fetched code, the label reads "正在获取验证码：44" and is disabled, and a second later it reads 43. If recreation takes 50 seconds instead, remaining is -3, so the label is enabled with "重新获取验证码" and the user can request again.

Going back exposes a third issue that the forward-only flow never needed to handle. A user can return to step one and type a different number. If nothing reacts, the countdown started for the old number keeps the label disabled for up to two minutes, and sms_code still holds the old number's code. So RetrievePwdCode records the trimmed phone it requests for in mCodePhone. When step one's Next passes validation, a non-empty mCodePhone that differs from the trimmed phone now typed triggers resetCodeState. That method clears sms_code and mCodePhone, empties the code field, removes the pending runnable, puts mCount back to 120, clears mCountingDown, and sets the label to "重新获取验证码" enabled, the same text the 138001 failure path uses.

I compare only when mCodePhone is non-empty so the first trip to step two does not overwrite the label's initial text from the layout. Returning with the same number keeps everything, so a user who only went back to look at the number loses neither the code nor the countdown. The request itself still sends the untrimmed phone text exactly as before; only the remembered value is trimmed, matching the trimmed value that validateUserInfo checks.

There is a race to handle. A reply to a request made for the old number can arrive after the reset, or even after a new request for the new number. The success callback therefore captures the phone in a final local, requestPhone, and stores the returned code in sms_code only while requestPhone still equals mCodePhone. In every other case the reply is ignored. A reply without a code key still throws JSONException before any assignment, as the existing comment says, and that comment now also mentions the ignored stale reply.

I considered simply stopping the countdown whenever the user goes back to step one. That would let the same number be requested repeatedly by stepping back and forth, which defeats the countdown's purpose. Tying the reset to an actual change of number is the narrower rule. I also considered retaining the countdown through a non-configuration instance, but that does not survive process death, while the saved bundle does. The code field needs no restoring from my side, because the EditText restores its own text after onCreate and the step-two watcher then re-enables Next.

Several behaviours are worth pinning down in tests. Back on steps two and three moves one step and leaves the screen on step one. Recreation on each step comes back to the same step. A running countdown resumes with the elapsed whole seconds subtracted, and one whose time ran out comes back enabled. After recreation, the typed code is still accepted against the restored sms_code. Changing the number clears the code field and re-enables the label. A success reply for a superseded number does not overwrite sms_code, and keeping the same number keeps both the code and the countdown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,27 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Index of the step currently shown: 0 phone entry, 1 code check, 2 new password.
+	 */
+	private int mStep = 0;
+	/**
+	 * Trimmed phone the last code was requested for; empty until a code is requested.
+	 */
+	private String mCodePhone = "";
+	/**
+	 * True while the countdown runnable is scheduled, so a recreated screen knows whether to
+	 * resume it.
+	 */
+	private boolean mCountingDown = false;
+	
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,77 @@
 		setTitle("密码找回");
 		
 		initView();
+		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Layout visibility, the fetched code and the countdown are not kept by the views
+		// themselves, so they are stored here; the save time lets the countdown skip the seconds
+		// spent while the screen was gone.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_SMS_CODE, sms_code);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putBoolean(STATE_COUNTING, mCountingDown);
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the steps backwards and only leaves the screen from step one.
+		if(mStep > 0) {
+			initStepIcon(mStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 恢复找回进度
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_SMS_CODE);
+		sms_code = savedCode == null ? "" : savedCode;
+		String savedPhone = state.getString(STATE_CODE_PHONE);
+		mCodePhone = savedPhone == null ? "" : savedPhone;
+		
+		if(state.getBoolean(STATE_COUNTING, false)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			// A negative gap (the clock restarted) counts as no time passed.
+			int passedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+			int remaining = state.getInt(STATE_COUNT, 0) - passedSeconds;
+			if(remaining > 0) {
+				mCount = remaining;
+				mCountingDown = true;
+				tvStepTwoValidateTime.setText("正在获取验证码：" + String.valueOf(mCount));
+				tvStepTwoValidateTime.setEnabled(false);
+				mHandler.postDelayed(runnable, 1000);
+			} else {
+				tvStepTwoValidateTime.setText("重新获取验证码");
+				tvStepTwoValidateTime.setEnabled(true);
+			}
+		}
+		
+		initStepIcon(state.getInt(STATE_STEP, 0));
+	}
+	
+	/**
+	 * 手机号变更后清除旧验证码与倒计时
+	 */
+	private void resetCodeState() {
+		sms_code = "";
+		mCodePhone = "";
+		edtStepTwoValidateCode.setText("");
+		mHandler.removeCallbacks(runnable);
+		mCount = 120;
+		mCountingDown = false;
+		tvStepTwoValidateTime.setText("重新获取验证码");
+		tvStepTwoValidateTime.setEnabled(true);
 	}
 	
 	@Override
@@ -168,6 +261,9 @@
 		// The countdown starts before the request is built, so the label is disabled at once even
 		// if the request later fails.
 		handlerDown();
+		// Remembered trimmed so a later change of number in step one can be noticed.
+		final String requestPhone = edtStepOnePhone.getText().toString().trim();
+		mCodePhone = requestPhone;
 		try {
 
 			JSONObject joParams = new JSONObject();
@@ -181,8 +277,12 @@
 				public void onLoadDataSucc(String response)throws JSONException {
 					JSONObject object = new JSONObject(response);
 					// Stored as a string for the equals check in validateSMSInfo; a response
-					// without a code key throws JSONException and leaves the old value.
-					sms_code = object.get("code").toString();
+					// without a code key throws JSONException and leaves the old value. A reply
+					// for a number the user has since replaced in step one is ignored.
+					String code = object.get("code").toString();
+					if(requestPhone.equals(mCodePhone)) {
+						sms_code = code;
+					}
 
 				}
 				
@@ -193,6 +293,7 @@
 					// in every case.
 					if (joResponse.getString("status").equals("138001")) {
 						mCount = 120;
+						mCountingDown = false;
 						tvStepTwoValidateTime.setText("重新获取验证码");
 						tvStepTwoValidateTime.setEnabled(true);
 						mHandler.removeCallbacks(runnable);
@@ -267,6 +368,12 @@
 		case R.id.btn_pasword_finded_step_one_next:
 			// Step one sends nothing; it only validates the phone and shows step two.
 			if(validateUserInfo()) {
+				// A code already requested for another number no longer applies, so its code,
+				// typed digits and countdown are dropped before step two is shown again.
+				String phone = edtStepOnePhone.getText().toString().trim();
+				if(!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+					resetCodeState();
+				}
 				initStepIcon(1);
 			}
 			break;
@@ -306,11 +413,26 @@
 	}
 	
 	/**
-	 * Step 1 shows the code layout and marks the second icon current; step 2 shows the
-	 * new-password layout. Any other value changes nothing.
+	 * Step 0 shows the phone layout and marks the first icon current; step 1 shows the code
+	 * layout and marks the second icon current; step 2 shows the new-password layout. Any other
+	 * value changes nothing. The shown step is remembered in mStep for Back and for recreation.
 	 */
 	private void initStepIcon(int step) {
+		if(step < 0 || step > 2) {
+			return;
+		}
+		mStep = step;
 		switch (step) {
+		case 0:
+			tvPasswordFindedStepOneIcon.setBackgroundResource(R.drawable.password_step_now);
+			tvPasswordFindedStepTwoIcon.setBackgroundResource(R.drawable.password_step_normal);
+			tvPasswordFindedStepThreeIcon.setBackgroundResource(R.drawable.password_step_reset_nomal);
+			
+			layoutStepOne.setVisibility(View.VISIBLE);
+			layoutStepTwo.setVisibility(View.GONE);
+			layoutStepThree.setVisibility(View.GONE);
+			layoutStepOne.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+			break;
 		case 1:
 			tvPasswordFindedStepOneIcon.setBackgroundResource(R.drawable.password_step_normal);
 			tvPasswordFindedStepTwoIcon.setBackgroundResource(R.drawable.password_step_now);
@@ -342,6 +464,7 @@
 		mCount = 120;
 		
 		tvStepTwoValidateTime.setEnabled(false);
+		mCountingDown = true;
 		// The first tick comes after 100 ms and later ticks every 1000 ms.
 		mHandler.postDelayed(runnable, 100);
 	}
@@ -358,6 +481,7 @@
 			} else {
 				tvStepTwoValidateTime.setText("重新获取验证码");
 				tvStepTwoValidateTime.setEnabled(true);
+				mCountingDown = false;
 				mHandler.removeCallbacks(this);
 			}
 		}
